When a wait in the material centre test helper fails, nothing says what was being waited for or what the screen showed at the time. A mistyped post id, a tab that never loaded and a share panel that stayed open all look alike. Each of these failures should be an assertion failure that names what was missing and lists the tabs, post ids and open dialogs. Tests should be able to get the same report for their own waits. Picking a channel the panel lacks should list the channels offered. Looking up a row should also work for a post that is still loading.

The helper's main job is to wait for an asynchronous screen, and it does so through bare `TestShop.waitUntil { ... }` calls. The constructor waits for `tabs().tabCount == 2` and then for `posts().isNotEmpty()`. `row` waits for a view holder, `dialogWith` waits for a dialog that contains a view id, and both `closeSharePanel` and `pickChannel` wait until no dialog holds `viewShareProgress`. Each call passes only a lambda, so the waiting code receives a condition without any description of it.

That is the cause of the problem. `waitUntil` probably throws when its time runs out, which I still have to check, but it cannot know that the condition was about a certain post or the share panel. It cannot know what was on the screen either. Whoever reads the failure has to find the line from the stack trace and then guess the state of the tabs, the posts and the dialogs.

`row` has a second weakness that makes this worse. It reads `posts().indexOfFirst { it.id == id }` once, before any waiting, and the wait that follows keeps using that value. If the post is not in the list yet, the position is -1 and stays -1, even if the post arrives a moment later. The existing comment admits that the wait then never succeeds.

Take `row("803")` called right after a tab switch, while the list is still empty. Under the present lines `position` is -1, the list is asked to scroll to -1, and the wait looks for a holder at -1 until it gives up. Under the new lines `row` first waits until some post has the id "803". When the answer brings that single post, the index is 0, the list scrolls to 0 and the row is returned. An id that is already in the list passes the first wait at once and takes the same route as today.

Now take a mistyped id, `row("810")`, with only post 803 loaded. Today this ends in the same endless look at position -1, and the failure does not mention 810. Afterwards the first wait fails with a message that begins "Waited in vain for post 810 in the selected tab" and goes on to say that the screen shows `posts [803]`, together with the tabs and the dialogs. The wrong id and the right one then stand next to each other.

I want one function, `waitFor`, which takes a description and a condition, delegates to `TestShop.waitUntil` and wraps whatever that throws in an `AssertionError` with the original as its cause. Giving `TestShop.waitUntil` a message parameter would be the other obvious route. However, that helper does not know this screen, so it could name the wait but could not describe the tabs or the dialogs. Keeping the report here also leaves the timeout and the polling to `TestShop`.

Wrapping every `Throwable` is deliberate. I do not want to depend on the exact type that `waitUntil` throws, and a condition that itself blows up, for example on a missing view, deserves the same report. The cause keeps the first stack trace, so no information is lost. `waitFor` is public because tests also write waits of their own: `FindTest` and `ShareLayerTest` both wait for the post ids to equal `listOf("803")` after changing tabs. Those calls keep working as they are and can move over when someone touches them.

The report has to be safe to build while the screen is half finished. In the constructor the first wait may fail precisely because there is no tab bar, and `tabs()` declares a non-null `TabLayout`, so using it there would throw and hide the real failure. I therefore look the bar up as a nullable value and show an empty tab list when it is absent. The constructor assigns `activity` before either wait, so the report can rely on it.

For dialogs, the class name alone is thin, so I add the non-blank texts of the visible views inside each one, gathered recursively. A view that is not visible is skipped together with its children, because the report should say what a person would see. The selected tab is marked in the tab list, since many failures in this kind of test come from looking at the wrong tab. The posts appear by id only, because that is how the tests address them.

`pickChannel` needs slightly different treatment, because its weak point is not a wait. `channels().first { ... }` throws a `NoSuchElementException` that says nothing about the names on offer. I read the channels once, look for the name with `firstOrNull`, and fail with an `AssertionError` that carries the requested name and the offered names. A matching name is tapped exactly as before. The exception type changes for a missing name, and that is wanted: a missing channel is a failed expectation of the test.

The question whether a dialog holds a certain view is written out four times, twice in `dialogWith` and once in each of the two panel waits. As I am changing all of those lines, a small private extension, `holds`, can carry the check. The two identical waits for the panel to disappear become one private function. The reason for that wait, namely that a later `dialogWith` must not find the old panel, then stands in one place.

`dialogWith` receives an integer id, and a bare number in a message helps nobody. `getResourceEntryName` turns it into the name from the layout, for example `tvCancel`. It throws for an integer that is not a resource, but the ids that tests pass, such as `R.id.tvCancel` and `R.id.tvContent`, are real resource ids, so I accept that. The name is looked up before the wait starts, and the cost is trivial.

The existing tests exercise the success paths, and they should pass without being touched, since every public signature stays. The failure paths deserve a check of their own: `row` with an unknown id should fail with a message that contains that id and the loaded ids, and `pickChannel` with an unknown name should list the channels offered. A third check should call `row("803")` straight after selecting the second tab, with no wait in between, because the present lines cannot serve that call while the list lacks the post.

@@ -5,6 +5,9 @@
  * waits until both tabs and the first posts have arrived. posts reads the adapter data of the
  * first resumed FindContentFragment, which the tests rely on to follow the selected tab. row, png
  * and the share panel helpers build on posts and on the list of dialogs currently showing.
+ * The constructor and the row, dialog and panel helpers wait through waitFor. When such a wait
+ * fails, the message names what was missing and lists the tabs, post ids and dialogs on the
+ * screen. Tests can call waitFor for waits of their own.
  */
 package com.fx.alife.find
 
@@ -44,13 +47,44 @@
             .add(android.R.id.content, FindMainFragment(), "find").commitNow()
         // Both tabs and the posts come from server answers, so the constructor waits for them
         // rather than reading them at once.
-        TestShop.waitUntil { tabs().tabCount == 2 }
-        TestShop.waitUntil { posts().isNotEmpty() }
+        waitFor("two tabs") { tabs().tabCount == 2 }
+        waitFor("posts in the selected tab") { posts().isNotEmpty() }
     }
 
     fun tabs(): TabLayout = activity.findViewById(R.id.tab_layout)
 
     fun list(): RecyclerView = activity.findViewById(R.id.rec)
+
+    /** Waits until [condition] holds. A failure names [what] and says what the screen shows instead. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            TestShop.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Any failure is wrapped, also one thrown by the condition; the cause keeps its trace.
+            throw AssertionError("Waited in vain for $what. The screen shows ${shown()}", e)
+        }
+    }
+
+    /** The tabs, post ids and dialogs on the screen right now, for failure messages. */
+    private fun shown(): String {
+        // tabs() fails when there is no tab bar, which would hide the failure being reported, so
+        // the bar is looked up as a nullable view here.
+        val bar: TabLayout? = activity.findViewById(R.id.tab_layout)
+        val titles = (0 until (bar?.tabCount ?: 0)).map { index ->
+            val title = bar?.getTabAt(index)?.text.toString()
+            if (index == bar?.selectedTabPosition) "$title (selected)" else title
+        }
+        val open = dialogs().map { "${it.javaClass.simpleName} ${texts(it.view!!)}" }
+        return "tabs $titles, posts ${posts().map { it.id }}, dialogs $open"
+    }
+
+    /** The texts a person would see in [view], in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The post pages are child fragments of FindMainFragment, two managers deep. The result is an
@@ -62,12 +96,14 @@
 
     /** The list row of the post with [id], laid out. */
     fun row(id: String): View {
-        // An unknown id gives -1, and the wait below then never succeeds.
+        // After a change of tab the post may still be loading, so its position is read only once
+        // the post is there. An unknown id fails in this first wait.
+        waitFor("post $id in the selected tab") { posts().any { it.id == id } }
         val position = posts().indexOfFirst { it.id == id }
         // A view holder exists only for rows that are laid out, so the list scrolls to the row
         // first and the helper waits for it to be bound.
         list().scrollToPosition(position)
-        TestShop.waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        waitFor("the row of post $id") { list().findViewHolderForAdapterPosition(position) != null }
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -94,9 +130,12 @@
     fun dialogWith(id: Int): DialogFragment {
         // Matching on a view id rather than a dialog class lets one helper find any dialog; the
         // first dialog containing the id is returned.
-        TestShop.waitUntil { dialogs().any { it.view!!.findViewById<View>(id) != null } }
-        return dialogs().first { it.view!!.findViewById<View>(id) != null }
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor("a dialog with the view $name") { dialogs().any { it.holds(id) } }
+        return dialogs().first { it.holds(id) }
     }
+
+    private fun DialogFragment.holds(id: Int): Boolean = view!!.findViewById<View>(id) != null
 
     /** Taps share on the post and returns the channel names the panel offers. */
     fun openSharePanel(id: String): List<String> {
@@ -114,16 +153,26 @@
     /** A tap on the panel outside the channels closes it. */
     fun closeSharePanel() {
         dialogWith(R.id.viewShareProgress).view!!.findViewById<View>(R.id.viewShareProgress).performClick()
-        // Waiting until no showing dialog holds the panel keeps a later dialogWith from finding
-        // the old panel.
-        TestShop.waitUntil { dialogs().none { it.view!!.findViewById<View>(R.id.viewShareProgress) != null } }
+        waitForPanelToClose()
     }
 
+    /** Taps the channel called [name]. A name the panel lacks fails with the names it offers. */
     fun pickChannel(name: String) {
-        channels().first { it.text.toString() == name }.performClick()
-        // Picking a channel closes the panel as well. The same wait ensures the next dialogWith
-        // finds the dialog that follows, not the panel.
-        TestShop.waitUntil { dialogs().none { it.view!!.findViewById<View>(R.id.viewShareProgress) != null } }
+        val offered = channels()
+        val channel = offered.firstOrNull { it.text.toString() == name } ?: throw AssertionError(
+            "No channel $name among ${offered.map { it.text }}. The screen shows ${shown()}"
+        )
+        channel.performClick()
+        // Picking a channel closes the panel as well.
+        waitForPanelToClose()
+    }
+
+    /**
+     * Waiting until no showing dialog holds the panel keeps a later dialogWith from finding the
+     * old panel instead of the dialog that follows.
+     */
+    private fun waitForPanelToClose() {
+        waitFor("the share panel to close") { dialogs().none { it.holds(R.id.viewShareProgress) } }
     }
 }
 
